When a second survey summary is requested before the first response arrives, whichever response comes last wins, so the screen can end up showing a survey the user has moved on from, or an error about it. The answer rows already handed to observers also change underneath them as soon as the next summary loads. The screen should only receive outcomes for the survey most recently requested, and never an outcome older than the summary already delivered. Header and answers must always come from the same response, and delivered rows must stay as they were. A single load behaves as today.

I start with getSurveySummary. It passes ::onGetSurveySummarySuccess and ::onThrowSurveySummaryError straight to surveySummaryUseCase.execute, together with the params for the id. Neither handler learns which call it belongs to. The success handler receives only the response and the error handler only the throwable, so each one posts unconditionally. With a single load in flight that is enough. With two, the arrival order of the responses decides what the observers end up with, not the order of the requests.

The second weakness is answerResultList. It is one mutable list that lives as long as the view model, and updateAnswerResultLiveData posts that very instance. On the next success, createAnswerResultsList clears it and updateAnswerResultList refills it. An observer that kept a reference to the rows therefore sees them vanish and reappear as different ones before it receives any notification. A list adapter that holds the reference is the likely victim, because its item count would then change without a matching update.

These two problems meet in onGetSurveySummarySuccess. It posts the header first, then rebuilds the shared list, then posts the answers. If two success callbacks run on different threads, their steps can interleave, and the header of one survey can end up beside the answers of another. Whether execute ever runs callbacks in parallel, or cancels an earlier call when a new one starts, still has to be checked. I do not want the correctness of this class to depend on the answer.

A concrete case shows the present behaviour. The screen asks for survey 1 and then for survey 2. Survey 2 answers first with 5 rows, and survey 1 follows with 3. Today the last header posted is that of survey 1, and the shared list is cleared and refilled with the 3 rows of survey 1, although survey 2 is the one requested. With the new rule, the response for survey 2 is posted, and the response for survey 1 is dropped because its id differs from the id of the latest load.

I give every call a small SummaryLoad that holds the survey id and a rising number, and each handler captures its own load in a lambda. The params passed to execute stay the same, and so does the signature of getSurveySummary. PulseSurveySummaryActivity obtains this class through getViewModelClass, and the generated Dagger component calls its one-argument constructor, so neither of them needs to change.

The obvious simpler rule is to accept only the outcome of the very latest call. I reject it because it hurts a repeated request for the same survey. If survey 7 is loaded twice, the second call fails and the first one succeeds a moment later, that rule would leave the user with only an error, although a valid summary has arrived. So isOutdated drops a load in two cases only: its survey id is not the latest requested one, or its number is lower than shownLoadNumber, which is the number of the load whose summary was last posted.

The number comparison covers repeated loads that finish out of order. For survey 7 loaded as numbers 1 and 2, if load 2 succeeds first, shownLoadNumber becomes 2, and load 1 is then outdated because 1 is less than 2. If load 1 succeeds first, it is shown, and load 2 replaces it later. A failure does not touch shownLoadNumber, so a failed load 2 does not block a late success from load 1. A late failure of load 1 is dropped once load 2 has been shown, because an error about older data would only confuse the user.

Checking the load and posting its result have to happen as one step. Otherwise an old callback could pass the check, pause while a newer load starts and posts, and then overwrite the newer result. An AtomicInteger would make the counter safe but would leave that gap open, so I use a single loadLock around the check, the bookkeeping and the posts. The same lock guards startLoad. Building the models and turning the throwable into a message stay outside it, so the lock covers only short work, and it is not held while execute runs.

For the rows, I drop the shared list altogether rather than clearing it more carefully. The success handler takes the list from createAnswerResultDataViewList, and updateAnswerResultLiveData posts a copy made with toList. The copy means that delivered rows stay put even if the mapper ever hands back a list it keeps using. Repeated loads still cannot accumulate rows: 3 answers loaded twice give two separate lists of 3. The LiveData keeps its List<Any> type, since a List of answer views is already assignable to it.

Building both models before posting either one has a small side effect that I accept. Today, if mapping the answers throws, the header has already been posted by then. After the change the same exception still leaves the handler, but nothing has been posted, so a new header never sits above old answers. When nothing throws, the header is still posted before the answers, as now.

One neighbouring behaviour I leave alone: while a different survey is loading, or after its load has failed, the previous summary stays where it is. Blanking the screen on each new request would be a visible design choice of its own. The description at the top of the file does need to change, because it says that the answer list is rebuilt after the header is posted and mentions no dropped outcomes.

The tests should use a fake use case that stores its callbacks and fires them on demand. They should pin down that a late success and a late error for survey 1 post nothing once survey 2 has been requested. They should also check both completion orders for two loads of survey 7, including a failed second load followed by a successful first one. A last test should keep the first delivered list, run another load, and assert that the kept list still has its original rows. A plain single load should be covered too, for both success and failure, so that the common path is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey summary by id through the use case and turns the result into screen state. On
- * success the response feeds two steps in order: the header model is built and posted, then the
- * answer list is rebuilt and posted. On failure the throwable becomes a message posted on the
- * error stream. Observers read only the read-only LiveData views, and the mutable ones stay
+ * success the header model and the answer list are both built from the response, then posted in
+ * that order. On failure the throwable becomes a message posted on the error stream. An outcome
+ * for a survey that is no longer the requested one, or older than the summary already posted, is
+ * dropped. Observers read only the read-only LiveData views, and the mutable ones stay
  * private.
  */
 package co.norrilin.performance.ui.surveysummary.presentation.viewmodel
@@ -28,9 +29,14 @@
     /* General */
     var message: String = ""
     /**
-     * Reused across loads and typed Any to match the List<Any> that the answer LiveData exposes.
+     * One call to [getSurveySummary]. The number rises with every call.
      */
-    private val answerResultList: MutableList<Any> = mutableListOf()
+    private class SummaryLoad(val surveyId: Int, val number: Int)
+
+    /* Load state, guarded by loadLock because outcomes may arrive off the main thread */
+    private val loadLock = Any()
+    private var latestLoad: SummaryLoad? = null
+    private var shownLoadNumber = 0
 
     /* LiveData */
     private val _onGetSummaryHeaderLiveData = MutableLiveData<PulseSurveySummaryDataView>()
@@ -47,24 +53,45 @@
 
     /* UseCases */
     fun getSurveySummary(id: Int) {
-        // Success and error handlers go in as function references, and the use case decides which
-        // one runs.
+        val load = startLoad(id)
+        // The use case decides which handler runs. Each handler carries its own load, so that a
+        // late outcome can be recognised and dropped.
         surveySummaryUseCase.execute(
-            ::onGetSurveySummarySuccess,
-            ::onThrowSurveySummaryError,
+            { response -> onGetSurveySummarySuccess(load, response) },
+            { throwable -> onThrowSurveySummaryError(load, throwable) },
             createSurveySummaryParams(id)
         )
     }
 
+    /* Load State */
+    private fun startLoad(id: Int): SummaryLoad = synchronized(loadLock) {
+        SummaryLoad(id, (latestLoad?.number ?: 0) + 1).also { latestLoad = it }
+    }
+
+    /**
+     * Call with loadLock held. An earlier load of the requested survey still counts until a later
+     * one has been shown, so a failed repeat does not discard a good response.
+     */
+    private fun isOutdated(load: SummaryLoad): Boolean {
+        return load.surveyId != latestLoad?.surveyId || load.number < shownLoadNumber
+    }
+
     /* Success */
-    private fun onGetSurveySummarySuccess(responseDataModel: DataResponseModel<SurveyDataView>) {
+    private fun onGetSurveySummarySuccess(
+        load: SummaryLoad,
+        responseDataModel: DataResponseModel<SurveyDataView>
+    ) {
+        /* Create Results */
+        val headerSummaryView = createSummaryHeaderDataViewList(responseDataModel)
+        val answerResults = createAnswerResultDataViewList(responseDataModel)
+
         /* Update LiveData */
-        val headerSummaryView = createSummaryHeaderDataViewList(responseDataModel)
-        updateSummaryHeaderLiveData(headerSummaryView)
-
-        /* Create Results */
-        createAnswerResultsList(responseDataModel)
-        updateAnswerResultLiveData()
+        synchronized(loadLock) {
+            if (isOutdated(load)) return
+            shownLoadNumber = load.number
+            updateSummaryHeaderLiveData(headerSummaryView)
+            updateAnswerResultLiveData(answerResults)
+        }
     }
 
     /* Create List Data Views */
@@ -73,19 +100,6 @@
     ): PulseSurveySummaryDataView {
         // A null payload still posts a header, with all three fields empty.
         return data.data?.toHeaderDataView() ?: PulseSurveySummaryDataView()
-    }
-
-    private fun createAnswerResultsList(data: DataResponseModel<SurveyDataView>) {
-        // Clearing first stops a repeated load from appending a second copy of the rows: 3 answers
-        // loaded twice stay 3, not 6.
-        answerResultList.clear()
-        updateAnswerResultList(data)
-    }
-
-    private fun updateAnswerResultList(data: DataResponseModel<SurveyDataView>) {
-        answerResultList.addAll(
-            createAnswerResultDataViewList(data)
-        )
     }
 
     private fun createAnswerResultDataViewList(
@@ -103,8 +117,9 @@
         _onGetSummaryHeaderLiveData.postValue(data)
     }
 
-    private fun updateAnswerResultLiveData() {
-        _onGetAnswerResultLiveData.postValue(answerResultList)
+    private fun updateAnswerResultLiveData(data: List<PulseSurveyAnswerSummaryDataView>) {
+        // Every post gets its own copy, so rows that observers already hold never change.
+        _onGetAnswerResultLiveData.postValue(data.toList())
     }
 
     /* Params */
@@ -113,7 +128,11 @@
     }
 
     /* Error */
-    private fun onThrowSurveySummaryError(throwable: Throwable) {
-        _onThrowErrorLiveData.postValue(ErrorUtil.handleApiError(throwable))
+    private fun onThrowSurveySummaryError(load: SummaryLoad, throwable: Throwable) {
+        val errorMessage = ErrorUtil.handleApiError(throwable)
+        synchronized(loadLock) {
+            if (isOutdated(load)) return
+            _onThrowErrorLiveData.postValue(errorMessage)
+        }
     }
 }
